A master form choice item in the translation pane can give its text only for the pane's current source and target languages. Asking it for the text in a language by name through getText reports a fatal "not implemented yet" message and returns null, though the choice text is held per locale. Make getText return the choice text for whatever language is asked, and make the source and target texts agree with it. The rules for which pane field a state ID means should also be stated once, so reading and editing cannot drift apart. Pane behaviour must otherwise stay the same.

The gap is in getText(String language). Its whole body is a Log.fatal call followed by return null, so the item has a public method that takes a language and never uses it. The message does not even name the right method: it speaks of getTranslatedText, while the method that reports it is getText. Anyone who reaches it gets a misleading report and, if the fatal call returns, a null where a FevString belongs.

Nothing about the data makes this hard. getSourceText and getTargetText both already ask translatableChoiceTextPath.getText for the text, passing masterForm and the result of FevLocale.getLocaleForLanguage. The only difference between them is which inherited language goes into that call. So the general operation already exists twice, each time with the language fixed, and the method meant to be general is the one left empty.

The natural shape is therefore to turn this around. getText becomes the one place that resolves a language to a locale and reads through the path, and getSourceText and getTargetText become calls to it with getSourceLanguage() and getTargetLanguage(). I prefer this to putting a third copy of the path call into getText, because a third copy would work today but leave three places that have to agree. With delegation, asking by name for the current source language gives the same text as getSourceText by construction.

Take a pane whose target language is "fr". Today getTargetText resolves the locale for "fr" and reads the text, while getText("fr") on the same item reports the fatal message and returns null. Afterwards both go through the same statement and give the same text. getText("de") on that item, which also ends in the fatal report now, reads the text for the German locale even though the pane shows neither field in German.

I add no fallback for a language in which the choice has no text. Whatever the path answers for that locale today through getTargetText is what getText hands back too. Substituting the source text would be tempting, but it would hide a missing translation from the caller, and the two existing readers do nothing of the kind. The same goes for a null language: it goes to getLocaleForLanguage unfiltered, just as the inherited languages do.

The current comment in getSourceText promises that a change of source language shows up on the next read, because the locale is worked out on each call. That promise has to survive. The language is still asked for on every call, and getText still resolves the locale on every call, so no stale value can sit between the two. I reword the comment so that it speaks of asking for the language, since the locale step now happens in getText.

The second half of the need is the field selection. handleStateEventTextChange and getStatefulTextFromLayoutableObject each compare the state ID with "sourceText" and "targetText", ignoring case, and each has its own else branch that reports "Unknown stateID: %s". These are the two halves of one conversation with the pane: one hands text out, the other takes edits back. If an ID were spelled or matched differently in one of them, a field could show text that it then refuses to store, or the reverse.

A small private enum with the two fields fits this well. Each constant carries its state ID, and one lookup turns an incoming ID into a field. Bare string constants would fix the spelling but still leave the comparison and the unknown-ID report in both methods. Keeping the enum private and nested means that no other class gains a new type to depend on, which seems right for something that only describes how this item talks to the pane.

The lookup has to keep the present matching exactly. An ID of "TargetText" selects the target branch today because of equalsIgnoreCase, and it still finds the target field because the lookup compares the same way. An ID of "subtitle" matches nothing today, so the report reads "Unknown stateID: subtitle", the reading method returns null and the editing method returns NO_MESSAGE. The lookup makes the same report with the same text and gives null; since null equals neither field, both methods end with the same results as before. A null ID also still fails on the equalsIgnoreCase call, as it does now.

On the editing side, the source branch is an empty NOP block. Once the field is known, the method only has to act when it is the target, and the comment that source edits are ignored explains why the source has no branch. The order inside the target branch matters and stays: the edit state goes in first and the text second, so that a later pull of "targetText" returns both together.

That branch also writes through the path directly, and its own comment says this has the same effect as setTranslatedText. I would rather have it call setTranslatedText, so that an edit typed into the pane and a translation set from elsewhere take one route. The comment's other point is still worth keeping: the graphic text items call setTranslatedTextAndRelayoutTranslationPane at this moment, and this item deliberately does not relayout. I keep that in shorter form, because the difference is easy to mistake for an oversight.

On the reading side, the two branches already call getSourceText and getTargetText and pair the result with the matching edit state. Only the selection changes there, plus the loss of two pairs of temporary variables that add nothing. The text is still fetched before the edit state. The initial null stays as well, because it is what the caller receives when the ID matches neither field.

Nothing changes for the code that creates these items. FevMasterForm passes itself, a choice text path and the translation pane to the constructor, and that signature is untouched. The one difference a caller can notice is that getText answers instead of reporting a fatal error. The description at the top of the file says that the locale always comes from the inherited source or target language, which stops being true for reads, so it needs to say that reading works in any language while writes and locks concern the target.

A test should use a choice with different texts in three languages and a pane set to two of them. It should pin that getText returns each of the three, and that it equals getSourceText and getTargetText for the pane's own languages, also after the source language changes. It should then send an edit under "TargetText" and read it back under "targetText", with its edit state, and check that an edit under "sourceText" alters no text. An unknown ID deserves a case in both methods, though how Log.fatal behaves under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents one choice text of a master form as an item in the translation pane. Reads, writes and
- * locks all go through the choice text path. Each call passes the form and a locale resolved from
- * the inherited source or target language, so the item stores no text of its own. The pane pulls
+ * locks all go through the choice text path. Each call passes the form and a locale, so the item
+ * stores no text of its own. Text can be read in any language, while writes and locks concern the
+ * inherited target language only. The pane pulls
  * text with getStatefulTextFromLayoutableObject using the "sourceText" or "targetText" state ID.
  * It pushes edits back through handleStateEventTextChange, where only target edits are stored. The
  * minor category, name and description are all built from the choice label.
@@ -37,6 +38,39 @@
      */
     private FevMasterFormTranslatableChoiceTextPath translatableChoiceTextPath;
 
+    /**
+     * The two text fields the pane shows for a choice, each known to the pane by its state ID.
+     */
+    private enum ChoiceTextField
+    {
+        SOURCE("sourceText"),
+        TARGET("targetText");
+
+        private final String stateID;
+
+        private ChoiceTextField(String stateID)
+        {
+            this.stateID = stateID;
+        }
+
+        /**
+         * State IDs are matched case-insensitively, so "TargetText" also selects TARGET. An
+         * unknown ID is reported as fatal and gives null.
+         */
+        static ChoiceTextField forStateID(String stateID)
+        {
+            for (ChoiceTextField field : values())
+            {
+                if (stateID.equalsIgnoreCase(field.stateID))
+                {
+                    return field;
+                }
+            }
+            Log.fatal("Unknown stateID: %s", stateID);
+            return null;
+        }
+    }
+
     public FevMasterFormChoiceTranslatableItem(FevMasterForm masterForm, FevMasterFormTranslatableChoiceTextPath translatableChoiceTextPath,
             FevTranslationPane translationPane)
     {
@@ -86,10 +120,14 @@
         return new FevString(String.format("Master form choice item: %s %d", getChoiceLabel(), translatableChoiceTextPath.getChoiceIndex()));
     }
 
+    /**
+     * Reads the choice text in any language, not only the pane's source and target languages. What
+     * the path gives for that language's locale is returned as it is, with no fallback to another
+     * language.
+     */
     public FevString getText(String language)
     {
-        Log.fatal("Method getTranslatedText not implemented yet in class: com.lanrevel.fev.fevforms.translation.FevMasterFormChoiceTranslatableItem");
-        return null;
+        return translatableChoiceTextPath.getText(masterForm, FevLocale.getLocaleForLanguage(language));
     }
 
     public FevEditSpec getSourceEditSpec()
@@ -106,14 +144,14 @@
 
     public FevString getSourceText()
     {
-        // The language is turned into a locale on each call, so a change of source language shows
-        // up on the next read.
-        return translatableChoiceTextPath.getText(masterForm, FevLocale.getLocaleForLanguage(getSourceLanguage()));
+        // The language is asked for on each call, so a change of source language shows up on the
+        // next read.
+        return getText(getSourceLanguage());
     }
 
     public FevString getTargetText()
     {
-        return translatableChoiceTextPath.getText(masterForm, FevLocale.getLocaleForLanguage(getTargetLanguage()));
+        return getText(getTargetLanguage());
     }
 
     public void setTranslatedText(FevString translatedText)
@@ -137,16 +175,10 @@
     public FevEditingMessages handleStateEventTextChange(FevParseContext parseContext, FevDIDataEntryState dataEntryStateObject,
             FevStatefulText statefulText)
     {
-        // State IDs are matched case-insensitively, so "TargetText" also selects the target
-        // branch.
-        String stateID = dataEntryStateObject.getID();
+        ChoiceTextField field = ChoiceTextField.forStateID(dataEntryStateObject.getID());
         // The source field is display-only, so edits arriving for it are ignored and nothing is
         // stored.
-        if (stateID.equalsIgnoreCase("sourceText"))
-        {
-            // NOP
-        }
-        else if (stateID.equalsIgnoreCase("targetText"))
+        if (field == ChoiceTextField.TARGET)
         {
             // The edit state is stored first, so a later
             // getStatefulTextFromLayoutableObject("targetText") returns it together with the new
@@ -155,14 +187,9 @@
             this.setTargetFieldEditState(editState);
 
             FevString text = statefulText.getText();
-            // This writes straight through the path, with the same effect as setTranslatedText.
-            // The graphic text items instead call setTranslatedTextAndRelayoutTranslationPane
-            // here.
-            translatableChoiceTextPath.setTranslatedText(masterForm, FevLocale.getLocaleForLanguage(getTargetLanguage()), text);
-        }
-        else
-        {
-            Log.fatal("Unknown stateID: %s", stateID);
+            // The graphic text items call setTranslatedTextAndRelayoutTranslationPane here; this
+            // item does not relayout the pane.
+            setTranslatedText(text);
         }
 
         // No validation happens here, so every handled edit reports NO_MESSAGE.
@@ -171,28 +198,21 @@
 
     public FevStatefulText getStatefulTextFromLayoutableObject(FevParseContext parseContext, String stateID)
     {
-        // This stays null when the ID matches neither branch, so the caller receives null in that
+        ChoiceTextField field = ChoiceTextField.forStateID(stateID);
+        // This stays null when the ID matches neither field, so the caller receives null in that
         // case.
         FevStatefulText statefulText = null;
-        if (stateID.equalsIgnoreCase("sourceText"))
+        if (field == ChoiceTextField.SOURCE)
         {
             // Pairs the current source-locale text with the source field edit state held by the
             // superclass.
-            FevString choiceString = getSourceText();
-            FevFieldEditState sourceFieldEditState = getSourceFieldEditState();
-            statefulText = new FevStatefulText(choiceString, sourceFieldEditState);
-        }
-        else if (stateID.equalsIgnoreCase("targetText"))
+            statefulText = new FevStatefulText(getSourceText(), getSourceFieldEditState());
+        }
+        else if (field == ChoiceTextField.TARGET)
         {
             // Pairs the current target-locale text with the target edit state that
             // handleStateEventTextChange last stored.
-            FevString choiceString = getTargetText();
-            FevFieldEditState targetFieldEditState = getTargetFieldEditState();
-            statefulText = new FevStatefulText(choiceString, targetFieldEditState);
-        }
-        else
-        {
-            Log.fatal("Unknown stateID: %s", stateID);
+            statefulText = new FevStatefulText(getTargetText(), getTargetFieldEditState());
         }
         return statefulText;
     }
